When a storage permission request goes wrong for a package, nothing in this handler says which way it went. The permission picked, whether it was switched to storage for API 33+ targets and why, whether the request went out directly or through the dialog, and what the results map held are all invisible. Button clicks and package-lookup failures are invisible too, and those failures only reach stderr without the package name. The request flow, the dialog handlers and the result handling should leave readable traces under one log tag. What gets requested and shown must not change.

This handler makes several decisions in a row, and each one changes what the user sees. `requestPermission` starts from `PermissionCheckUtils.getPermissionFor(pkgName)` and may replace that with WRITE_EXTERNAL_STORAGE. Next it either reports granted, sends the request straight to the listener, or shows the dialog. After that, `onResult` picks between dismissing and switching to retry or denied text. Today none of these decisions is logged, so nobody can tell afterwards which path a given package took.

The storage override is the hardest part to reconstruct. The condition is `!isAllGranted(permissions) && !hasAllFilesAccess() && isTargetAtLeastT(pkgName)`. A package can end up asking for storage instead of its mapped permission only when all three facts hold together. `hasAllFilesAccess` combines three more checks (Android 11, mounted storage, external storage manager) into one boolean. `isTargetAtLeastT` hides the target SDK it read. On failure it calls `e.printStackTrace()`, which writes to stderr with no package name and then returns false. An unexpected result can't be traced back to a cause without stepping through in a debugger.

I will use the platform's `android.util.Log` under one `TAG` constant. The file has no logger of its own. Its only diagnostic today is `printStackTrace`, and swapping that for `Log.w` with the exception attached keeps the stack trace while adding the tag and the package. I would rather log each decision where it is made than add one summary line at the end. The interesting facts, such as which of the three override conditions failed, are gone by the time the method returns.

The main constraint is to keep evaluation order and laziness. The override condition short-circuits. `hasAllFilesAccess` is only called when storage is not granted. `isTargetAtLeastT`, which asks the package manager, is only called when there is also no all-files access. I split the condition into `storageGranted`, `allFilesAccess = !storageGranted && hasAllFilesAccess()` and `switchToStorage = !storageGranted && !allFilesAccess && isTargetAtLeastT(pkgName)`. That gives exactly the original truth value and calls each check only when the original would have. The cost is that a flag that was never evaluated is logged as false. I say so in a comment so the log is not misread.

`hasAllFilesAccess` gets the same treatment. `mounted` is only computed when `atLeastAndroid11` holds, and `externalStorageManager` only when `mounted` holds. `Environment.isExternalStorageManager()` is still never reached below Android 11, as the original `&&` chain guaranteed. The method returns `externalStorageManager`, which equals the old condition. Its comment now explains why later flags read false once an earlier one fails.

The direct-request branch has the same issue. Today `isPackageExcluded(pkgName)` is evaluated first, and the storage check with `AppPreferences.isStorageEnabled()` only runs if the package is not excluded. I compute `excluded` first and then `storagePreferenceSet = !excluded && ...`, so the preference is still read only when the original would read it. The log line then says which of the two reasons sent the request past the explanation.

For the dialog path, I log just before the permission text is set. The line records the permission and whether the shared dialog was already showing. A small `dialogState()` helper gives "none", "showing" or "hidden". I put the log at the top of the else branch so the rest of that branch stays as it is. `dialog.show()` and the immediate `listener.onDismiss()` are untouched. The two early returns that report granted each get a line, and their comments about what false means still hold.

`setupDialog` records whether it created the dialog or reused it, and in what state it found it. Because every call rewires the handlers on the one shared dialog, a button press can only be tied to a request if the handler says which permission it captured. So the dismiss, grant, skip, action and cancel handlers each log `pkgName` and the captured `permission`. `pkgName` is read when the handler runs, probably from the base class. The grant handler also logs whether it hid the package or set the storage preference. The action handler logs which of its three branches ran. I keep `listener.onCheckPermission` inside the `else if` rather than hoisting it, so it is still called only for a non-blank permission, and only once.

In the result callback I call `hasDenied(results)` once into a local and branch on it. This is the same single call the `if` made before. I log the whole map together with the dialog state. To make the map readable I add a static `describeResults` helper. It prints each entry's key with "granted" for `PackageManager.PERMISSION_GRANTED`, "denied" for `PackageManager.PERMISSION_DENIED`, and the raw number otherwise. It copes with a null map and null values, so logging can never throw where the old code did not. Each branch then states its outcome. The existing `vapp_permissions` call on each branch stays exactly as it is. Log lines come after it, so the order of visible effects does not change.

`onBackPressed` and `dismissDialog` get short lines too. Both can close the dialog from outside the button handlers, and without a trace that would look like a dismiss with no cause. The `onRefresh` from the dismiss listener would otherwise be unexplained.

Here is one example. A package whose target SDK is 34, with storage not granted and no all-files access, today silently ends up requesting WRITE_EXTERNAL_STORAGE. With the new lines, `hasAllFilesAccess` logs android11=true, mounted=true, externalStorageManager=false on an Android 11+ device with mounted storage. `isTargetAtLeastT` logs targetSdkVersion=34, and `requestPermission` logs switchToStorage=true followed by an info line naming the mapped permission it replaced. If the storage preference is already set, a later line reports a direct request with excluded=false and storagePreferenceSet=true. Otherwise it reports the dialog being shown. If that request is then denied, `onResult` logs results={android.permission.WRITE_EXTERNAL_STORAGE=denied} and says whether the retry or the denied text was chosen.

Here is a second. For a package name the package manager doesn't know, `getPackageInfo` throws. Today the trace goes to stderr with no tag and the method returns false. With the new lines a warning under the handler's tag names the package, says the lookup failed and that it is being treated as below API 33, and carries the same exception. The return value stays false, so no request changes.

No caller-visible behaviour changes. Return values, the permission requested, the dialog texts and keys, the order of listener calls and the preference writes all stay the same. Only log output is added, plus the stderr trace moving to logcat. The risky points are the rewritten conditions, so tests should pin down their laziness. With storage granted, `hasAllFilesAccess` and `isTargetAtLeastT` must not run. With all-files access, `isTargetAtLeastT` must not run. For an excluded package, `isStorageEnabled` must not be read. A unit test of `describeResults` should cover null, an empty map, a null value, and the granted, denied and unknown codes. For the empty-map case the expected string is "{}".

@@ -12,8 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class StoragePermissionDialog extends BasePermissionHandler {
+    private static final String TAG = "StoragePermissionDialog";
+
     public String[] permissions = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
      * Created by setupDialog on the first requestPermission call and reused afterwards; it is null
@@ -39,6 +43,7 @@
     @Override
     public boolean onBackPressed() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "onBackPressed: dismissing dialog for pkg=" + pkgName);
             dialog.dismiss();
             return true;
         }
@@ -47,6 +52,7 @@
 
     @Override
     public void dismissDialog() {
+        Log.d(TAG, "dismissDialog: pkg=" + pkgName + ", dialog=" + dialogState());
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -54,12 +60,14 @@
 
     public boolean hasAllFilesAccess() {
         // True on Android 11 or later when external storage is mounted and all-files access has
-        // been granted.
-        if (BuildVersionUtil.isAtLeastAndroid11() && ExternalStorageAccess.isExternalStorageMounted()
-                && Environment.isExternalStorageManager()) {
-            return true;
-        }
-        return false;
+        // been granted. Each check runs only when the previous one passed, so a later flag in the
+        // log reads false whenever an earlier one already failed.
+        boolean atLeastAndroid11 = BuildVersionUtil.isAtLeastAndroid11();
+        boolean mounted = atLeastAndroid11 && ExternalStorageAccess.isExternalStorageMounted();
+        boolean externalStorageManager = mounted && Environment.isExternalStorageManager();
+        Log.d(TAG, "hasAllFilesAccess: android11=" + atLeastAndroid11 + ", mounted=" + mounted
+                + ", externalStorageManager=" + externalStorageManager);
+        return externalStorageManager;
     }
 
     @Override
@@ -70,8 +78,18 @@
     public boolean requestPermission(@NonNull AppItemController.AppItemListener listener) {
         // May be empty, which is treated below as having nothing to request.
         String permission = PermissionCheckUtils.getPermissionFor(pkgName);
+        Log.d(TAG, "requestPermission: pkg=" + pkgName + ", mapped permission=" + permission);
         // 存储权限未全部授予且无法访问所有文件时，目标版本 >= 33 的应用改为申请存储权限
-        if (!PermissionCheckUtils.isAllGranted(permissions) && !hasAllFilesAccess() && isTargetAtLeastT(pkgName)) {
+        // The checks keep their short-circuit order; a flag that was not evaluated is logged as
+        // false.
+        boolean storageGranted = PermissionCheckUtils.isAllGranted(permissions);
+        boolean allFilesAccess = !storageGranted && hasAllFilesAccess();
+        boolean switchToStorage = !storageGranted && !allFilesAccess && isTargetAtLeastT(pkgName);
+        Log.d(TAG, "requestPermission: pkg=" + pkgName + ", storageGranted=" + storageGranted
+                + ", allFilesAccess=" + allFilesAccess + ", switchToStorage=" + switchToStorage);
+        if (switchToStorage) {
+            Log.i(TAG, "requestPermission: pkg=" + pkgName + " targets API 33 or later, requesting "
+                    + android.Manifest.permission.WRITE_EXTERNAL_STORAGE + " instead of " + permission);
             permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
 
@@ -80,6 +98,7 @@
         // direct-request branch, and its handlers capture this call's permission and callback.
         setupDialog(listener, permission, callback);
         if (TextUtils.isEmpty(permission)) {
+            Log.d(TAG, "requestPermission: pkg=" + pkgName + " has no permission to request, reporting granted");
             notifyGranted(listener);
             // false means nothing is pending; the final true means the outcome arrives later
             // through the dialog or the callback.
@@ -87,16 +106,23 @@
         }
 
         if (PermissionCheckUtils.isAllGranted(new String[] { permission })) {
+            Log.d(TAG, "requestPermission: pkg=" + pkgName + ", " + permission + " already granted");
             notifyGranted(listener);
             return false;
         }
 
         // Excluded packages, and storage once an earlier grant click has set the preference, skip
         // the explanation and request directly.
-        if (PermissionCheckUtils.isPackageExcluded(pkgName)
-                || (TextUtils.equals(permission, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) && AppPreferences.isStorageEnabled())) {
+        boolean excluded = PermissionCheckUtils.isPackageExcluded(pkgName);
+        boolean storagePreferenceSet = !excluded
+                && TextUtils.equals(permission, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) && AppPreferences.isStorageEnabled();
+        if (excluded || storagePreferenceSet) {
+            Log.d(TAG, "requestPermission: pkg=" + pkgName + ", requesting " + permission
+                    + " directly, excluded=" + excluded + ", storagePreferenceSet=" + storagePreferenceSet);
             listener.onPermissionRequest(new String[] { permission }, dialog.getDialogKey(), pkgName, callback);
         } else {
+            Log.d(TAG, "requestPermission: pkg=" + pkgName + ", showing dialog for " + permission
+                    + ", dialog was " + dialogState());
             if (TextUtils.equals(permission, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Storage uses the shared all_pkg key instead of this package's name.
                 dialog.setPermissionText(permissionType, "all_pkg");
@@ -113,13 +139,15 @@
     public boolean isTargetAtLeastT(String pkgName) {
         try {
             PackageInfo packageInfo = PackageInfoLoader.getPackageManager().getPackageInfo(pkgName, 0, 0);
+            int targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
+            Log.d(TAG, "isTargetAtLeastT: pkg=" + pkgName + ", targetSdkVersion=" + targetSdkVersion);
             // 33 is the Android 13 API level; any exception from the lookup counts as not
             // targeting it.
-            if (packageInfo.applicationInfo.targetSdkVersion >= 33) {
+            if (targetSdkVersion >= 33) {
                 return true;
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isTargetAtLeastT: package lookup failed for " + pkgName + ", treating it as below API 33", e);
             return false;
         }
         return false;
@@ -130,10 +158,23 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Describes the shared dialog for log lines: "none" before the first requestPermission call,
+     * otherwise "showing" or "hidden".
+     */
+    private String dialogState() {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.isShowing() ? "showing" : "hidden";
+    }
+
     private void setupDialog(@NonNull AppItemController.AppItemListener listener, @Nullable String permission, @NonNull BasePermissionMgrActivity.PermissionCallback callback) {
         if (dialog == null) {
+            Log.d(TAG, "setupDialog: creating dialog for pkg=" + pkgName + ", permission=" + permission);
             dialog = new PermissionDialog(activity, message);
         } else {
+            Log.d(TAG, "setupDialog: reusing " + dialogState() + " dialog for pkg=" + pkgName + ", permission=" + permission);
             dialog.setMessage(message);
         }
         // Handlers are replaced on every call because the dialog is reused and each closure must
@@ -141,19 +182,23 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "dialog dismissed: pkg=" + pkgName + ", permission=" + permission);
                 listener.onRefresh();
             }
         });
         dialog.setOnGrantListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "grant clicked: pkg=" + pkgName + ", requesting " + permission);
                 listener.onPermissionRequest(new String[]{permission}, dialog.getDialogKey(), pkgName, callback);
 
                 // Granting storage sets the preference that lets later storage requests bypass
                 // this dialog; other permissions call hidePackage for this package instead.
                 if (!TextUtils.equals(permission, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Log.d(TAG, "grant clicked: hiding pkg=" + pkgName);
                     PermissionCheckUtils.hidePackage(pkgName);
                 } else {
+                    Log.d(TAG, "grant clicked: enabling storage preference");
                     AppPreferences.setStorageEnabled(true);
                 }
             }
@@ -161,6 +206,7 @@
         dialog.setOnSkipListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "skip clicked: pkg=" + pkgName + ", permission=" + permission);
                 listener.onCancel();
                 dialog.dismiss();
             }
@@ -171,13 +217,16 @@
                 // A blank permission counts as granted; otherwise onCheckPermission chooses
                 // between opening settings and requesting again.
                 if (StringUtils.isBlank(permission)) {
+                    Log.d(TAG, "action clicked: pkg=" + pkgName + " has a blank permission, reporting granted");
                     dialog.dismiss();
                     notifyGranted(listener);
                 } else if (listener.onCheckPermission(activity, permission)) {
+                    Log.d(TAG, "action clicked: pkg=" + pkgName + ", opening settings for " + permission);
                     StringUtils.openSettings(activity);
                     dialog.dismiss();
                     listener.onMainAction();
                 } else {
+                    Log.d(TAG, "action clicked: pkg=" + pkgName + ", requesting " + permission + " again");
                     listener.onPermissionRequest(new String[]{permission}, dialog.getDialogKey(), pkgName, callback);
                 }
             }
@@ -185,6 +234,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "dialog cancelled: pkg=" + pkgName + ", permission=" + permission);
                 listener.onReset();
             }
         });
@@ -194,13 +244,19 @@
         return new BasePermissionMgrActivity.PermissionCallback() {
             @Override
             public void onResult(Map<String, Integer> results) {
+                boolean denied = PermissionCheckUtils.hasDenied(results);
+                Log.d(TAG, "onResult: pkg=" + pkgName + ", permission=" + permission
+                        + ", results=" + describeResults(results) + ", dialog=" + dialogState());
                 // Any denial keeps the dialog up with retry or denied text chosen by
                 // onCheckPermission; show is skipped when the dialog is already visible.
-                if (!PermissionCheckUtils.hasDenied(results)) {
+                if (!denied) {
                     VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("vapp_permissions", "success", new String[]{permission, pkgName});
+                    Log.i(TAG, "onResult: " + permission + " granted for pkg=" + pkgName + ", dismissing dialog");
                     dialog.dismiss();
                 } else if (listener.onCheckPermission(activity, permission)) {
                     VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("vapp_permissions", "fail", new String[]{permission, pkgName});
+                    Log.w(TAG, "onResult: " + permission + " denied for pkg=" + pkgName
+                            + ", onCheckPermission=true, showing retry text");
 
                     if (TextUtils.equals(permission, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         dialog.setRetryText(permissionType, "all_pkg");
@@ -212,6 +268,8 @@
                     }
                 } else {
                     VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("vapp_permissions", "fail", new String[]{permission, pkgName});
+                    Log.w(TAG, "onResult: " + permission + " denied for pkg=" + pkgName
+                            + ", onCheckPermission=false, showing denied text");
 
                     if (TextUtils.equals(permission, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         dialog.setDeniedText(permissionType, "all_pkg");
@@ -225,4 +283,32 @@
             }
         };
     }
+
+    /**
+     * Formats a permission result map for log lines, naming granted and denied codes and keeping
+     * any other value as its number.
+     */
+    private static String describeResults(@Nullable Map<String, Integer> results) {
+        if (results == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=');
+            Integer value = entry.getValue();
+            if (value == null) {
+                builder.append("null");
+            } else if (value == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else if (value == PackageManager.PERMISSION_DENIED) {
+                builder.append("denied");
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.append('}').toString();
+    }
 }
